Calls made through this web service helper always use the transport's built-in timeout. The caller has no way to choose how long a call may take. On a slow or unreachable endpoint a call waits as long as the library allows. A screen that needs a quick answer cannot fail fast, and a known slow method cannot be given more time.

Callers should be able to set a timeout in milliseconds, either when they create the helper or before they send the call. Callers who set nothing must keep exactly today's behaviour.

A timed-out call should be reported like any other failure: result null, haserr set, errmsg filled.

Today GetResponse builds a fresh HttpTransportSE on every call, using only service_url. It then calls it with the namespace plus the method as the SOAP action. Nothing else reaches the transport, so the connect and read timeout is always whatever ksoap2 uses by default. None of the fields hold a timeout, neither constructor accepts one, and there is no setter. A caller who wants a different limit has no way to say so. The transport is a local variable inside GetResponse, so it cannot be configured from outside either.

ksoap2 already covers this. HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. The gap is only in this helper. It needs to remember a timeout and pass it on when it creates the transport. The helper already keeps its configuration in package-level fields with plain getters, such as service_namespace, service_method and service_url. I follow that pattern with an int field, timeout, which defaults to 0, plus a getter next to the others.

Zero has to mean "not set". When timeout is 0, GetResponse uses exactly the one-argument constructor it uses today. I do not pass 0 through to the library, because I do not want to depend on what a zero timeout means in the underlying connection. I also do not want to copy the library's default value into this file. Keeping both branches means an untouched helper behaves exactly as it does now.

There are two ways to set the value. One is a four-argument constructor that takes namespace, method, url and timeout, and delegates to the existing three-argument one. The other is a setTimeout method for callers that build the helper with the one-argument constructor, which fixes the default namespace and URL. I considered only adding a constructor. But the one-argument form is the short path, and giving it a timeout too would mean yet another overload, so a setter is the smaller surface. The new constructor calls setTimeout, so both paths share one rule.

That rule covers negative values. I do not throw. The file never throws from its setup methods, and failures are reported through haserr and errmsg instead. So setTimeout treats any value of 0 or less as "use the default" and stores 0. That keeps getTimeout honest, because it reports 0 when no custom timeout is in force. The setter can be called at any time before GetResponse. The transport is created inside GetResponse on each call, so the current value is always the one used, and a later call picks up a changed timeout.

Failure handling stays as it is. A timed-out call raises an exception from transport.call. The existing catch in GetResponse sets result to null, haserr to true, and errmsg to the exception text. No extra code is needed for a timeout to show up like any other failure, which is what the task asks for. The existing comment says haserr is not reset by a later success, and that remains true, since I do not touch that block.

Two examples. With new WebServiceHelper("GetList"), nothing else set, then GetResponse: timeout is 0, the transport is created as new HttpTransportSE(service_url), and this is identical to today. With new WebServiceHelper(ns, "GetList", url, 5000), or setTimeout(5000) on the short form, GetResponse creates new HttpTransportSE(url, 5000), and a call that hangs longer than that fails into the catch block. After setTimeout(-1), getTimeout returns 0 and the call goes through the default path again.

A test should check three things. First, getTimeout is 0 on both existing constructors. Second, positive values are stored as given and values of 0 or less become 0, whether set through the setter or the new constructor. Third, against an endpoint that accepts the connection but never answers, a short timeout makes GetResponse return null with haserr true and a non-empty errmsg. No existing signature changes, so current callers compile and behave as before.

@@ -51,6 +51,11 @@
 	Object result;
 
 	/**
+	 * 连接和读取的超时时间(毫秒),0表示使用ksoap2的默认值
+	 */
+	int timeout = 0;
+
+	/**
 	 * 初始化webservice服务
 	 * 
 	 * @param Method
@@ -79,6 +84,31 @@
 	}
 
 	/**
+	 * 重新初始化webservice服务并指定超时时间
+	 * 
+	 * @param namespace
+	 * @param Method
+	 * @param url
+	 * @param timeout
+	 *            超时时间(毫秒)
+	 */
+	public WebServiceHelper(String namespace, String Method, String url, int timeout) {
+		this(namespace, Method, url);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒),小于等于0时使用ksoap2的默认值
+	 */
+	public void setTimeout(int timeout) {
+		// Takes effect on the next GetResponse, which builds a new transport for each call.
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
 	 * 添加参数
 	 * 
 	 * @param name
@@ -122,7 +152,9 @@
 			// sent.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(service_url);
+			// Without a timeout of its own the transport keeps ksoap2's default.
+			HttpTransportSE transport = timeout > 0 ? new HttpTransportSE(service_url, timeout)
+					: new HttpTransportSE(service_url);
 			transport.call(service_namespace + service_method, envelope);
 			result = envelope.getResponse();
 		} catch (Exception ex) {
@@ -147,6 +179,10 @@
 		return service_url;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public SoapObject getRequest() {
 		return request;
 	}
